A sitemap URL carries its change frequency only as text, so any code deciding when to revisit a page must interpret words such as "daily" or "weekly" itself. Let callers ask a URL for that hint as a length of time, ignoring case and surrounding spaces. "Always", "never" and a missing or unknown hint must stay distinguishable. The stored text must stay as it is.

The change frequency is a plain String here: setChangeFreq assigns whatever it receives to the field, with no check and no interpretation. That is fine for carrying the value around, but the sitemap protocol gives this field a fixed vocabulary: always, hourly, daily, weekly, monthly, yearly and never. Anyone who wants to schedule a revisit has to turn those words into time, and nothing next to the setter helps with that. The natural home for the translation is the class that holds the value, otherwise each consumer ends up with its own table and its own idea of what "never" means.

I want a read-only accessor that derives a Duration from the field on demand. Turning the field itself into an enum or a Duration would break the String parameter of setChangeFreq and would lose values outside the vocabulary. Rejecting unknown words in the setter would make input that is accepted today start to fail. Deriving the value leaves the stored text alone, and because nothing is stored twice, a later setChangeFreq call is reflected at once.

The mapping needs care at the ends. "always" becomes Duration.ZERO, since the page is due at any moment. "never" must not look like "no hint", so it becomes the duration of ChronoUnit.FOREVER, while an absent or unrecognised value gives null. A caller that compares elapsed time with the interval then gets the right answer for "never" with no special case. Adding that interval to an Instant would overflow, though, so the comment should say it is meant for comparing. Months and years have no exact length; the estimated durations of ChronoUnit are good enough for a hint and keep all the units coming from one source.

Take setChangeFreq(" Weekly "). Today the object holds exactly that text, and a consumer comparing it with "weekly" gets no match. With the new accessor the text is trimmed and lower-cased for the lookup only, and the answer is seven days, 604800 seconds, while the field still holds " Weekly ". For "fortnightly" the text is likewise kept, and the interval is null. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I in "DAILY" would become a dotless letter and miss its case.

Existing callers are not affected: the program's Sitemap class collects the results of SitemapUrl.parse and SignatureVerifier walks the list from getUrls, and neither has to know about the new accessor. A test should pin each of the seven words, one mixed-case value with spaces, an unknown word and an unset field, and should check that "never" is longer than "yearly" and is not null. It should also confirm that asking for the interval leaves the stored text untouched. The code relies on java.time, so the build has to target Java 8 or later; that is probably so, but it still has to be checked.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -44,6 +47,33 @@
 
   public void setChangeFreq(String changeFreq) {
     this.changeFreq = changeFreq;
+  }
+
+  // The change frequency as a length of time, or null if it is missing or not a known word.
+  // "always" gives zero and "never" the longest possible duration, which is meant for
+  // comparing with an elapsed time, not for adding to a date. Months and years are estimates.
+  public Duration getChangeInterval() {
+    if (changeFreq == null) {
+      return null;
+    }
+    switch (changeFreq.trim().toLowerCase(Locale.ROOT)) {
+      case "always":
+        return Duration.ZERO;
+      case "hourly":
+        return ChronoUnit.HOURS.getDuration();
+      case "daily":
+        return ChronoUnit.DAYS.getDuration();
+      case "weekly":
+        return ChronoUnit.WEEKS.getDuration();
+      case "monthly":
+        return ChronoUnit.MONTHS.getDuration();
+      case "yearly":
+        return ChronoUnit.YEARS.getDuration();
+      case "never":
+        return ChronoUnit.FOREVER.getDuration();
+      default:
+        return null;
+    }
   }
 
   public DigestMethod getMetadata() {
